The list of flagged apps gives the user no way to say that a finding is wrong. The only way a row disappears is through removal of the app, so a trusted app stays on the list for as long as it is installed. Screens that opt in should let the user long-press a row to ignore it, be told which app was ignored and how many remain, and be able to undo, with the entry returning to its place. An app removed meanwhile must not come back, and removals must always affect the right row. Other screens should behave as before.

The adapter shows flagged apps in two modes chosen by virusType. In mode 0 a remove control leads to the app info screen, and in mode 1 the whole row launches an intent. In both modes the only method that shortens the list is removeApp, which the host calls once it considers an app dealt with. A user who trusts a flagged app therefore has nothing to do with the row except look at it.

A row-level gesture fits this file best, because the adapter already owns the click wiring and the notifications for securityData. A long press is free in both modes: mode 0 uses a click on mRemove, and mode 1 uses a click on the row. A visible button would need a new view in two layouts, and the gesture needs no layout work at all.

The feature has to be opt-in. The host is a Java activity that passes a two-argument lambda as AppUninstallListener, so that interface must keep exactly one abstract method. A second method there, even one with a Kotlin default body, could stop the lambda from compiling, depending on the compiler settings. I use a separate AppIgnoreListener held in a nullable property, appIgnoreListener, and leave the constructor untouched. With the property at null, a long press does nothing.

The setter has to rebind the rows, because rows that are already bound carry the long-press state of the previous listener. It calls notifyItemRangeChanged over the whole list. A host that sets the listener right after construction pays nothing noticeable for this, and a host that sets it later gets working rows immediately.

Clearing the gesture has one platform trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so the null branch also sets isLongClickable to false. Otherwise rows on a screen without the feature would still be announced as long-clickable by accessibility services.

When a listener is present, the long press is always reported as consumed. This matters in mode 1, where an unconsumed long press would turn into a click on release and launch the row's intent just after the user asked to ignore the app. The handler reads adapterPosition at press time, for the same reason a click handler should: rows may have moved since they were bound.

Ignoring an app takes the entry out of securityData itself, not out of a filtered copy. The removal path already mutates that shared list, and getItemCount returns its size, so a second list would leave two answers to the question of how many apps are left. The listener receives the entry and the remaining count. With three rows, ignoring one reports 2, and ignoring the last row reports 0, which the host can use to close the screen or show an empty state. The ignored entries live only as long as the adapter, so remembering them across scans would be the host's job, through the same callback.

Undo works as a stack, most recent first, through undoIgnore. Each ignored entry is stored with the index it was taken from. Reinserting in reverse order restores the original order, because each index is valid for the list as it stood just after that entry left. The method returns false when there is nothing to restore, so the host can tell whether it still has an undo to offer.

The feature also exposes a weakness in removeApp. Today it removes the model by equality but passes the caller's adapterPosition straight to notifyItemRemoved, and its own comment says that the position must still match. The activity stores an entry and a position when the remove control is tapped, and it hands both over later. Once rows can leave the list in between, that position can be out of date.

Take the rows A, B and C, with a removal of C pending at position 2. The user ignores A, so the list becomes B, C, and then removeApp is called with C and 2. Under the present code C leaves the data, but the notification names row 2 of a list that had only rows 0 and 1, which RecyclerView can treat as an inconsistency. Under the new code indexOfApp sees that position 2 does not hold C, falls back to indexOf, finds 1, and both the removal and the notification use 1.

I keep the adapterPosition parameter and still prefer it when the row at that position equals the model. A caller with a correct position therefore gets the same notification as now. If the position is stale, or is NO_POSITION, the real index is used. I could demand that the host always pass a fresh position, but that would push the adapter's bookkeeping onto every caller.

Removals also affect the stored undo indexes. With A, B, C and D, ignoring C stores index 2 and leaves A, B, D. If A is then removed, the list is B, D, and inserting C at 2 would put it after D. shiftIgnoredApps walks the stack from the newest entry: the removed index 0 is below 2, so the stored index becomes 1, and undo gives B, C, D. When the removed index is not below a stored one, the removed index itself grows by one before the next older entry is checked, because that older index was recorded while the newer entry was still in the list.

The other case is an app that is ignored first and uninstalled afterwards. Today removeApp does nothing for an entry that is missing from the list, which would leave the entry on the undo stack and let it reappear after the app is gone. The new code looks for it among the ignored entries, drops it there, and adjusts only the older entries, since the newer ones were recorded without it. No notification is sent, because no visible row changes.

The host holds the same mutable list and can shorten it without telling the adapter. undoIgnore therefore caps the stored index at the current size, so in that case the entry goes to the end and the insert does not throw. If the host replaces securityData with a different list, the ignored entries still refer to the old one, so a screen that rescans should probably build a new adapter.

Tests should pin down the default first: with no listener, a bound row is not long-clickable and removeApp with a matching position notifies that position. With a listener, they should check the reported entry and count, the order after two ignores and two undos, and the A, B, C, D case with A removed in between. They should also cover the stale position for C, and an ignored app that is removed, after which undoIgnore returns false and the list is unchanged.

@@ -3,6 +3,8 @@
  * control to AppUninstallListener and the app info screen, and mode 1 makes the whole row launch
  * an intent built from the package name, with a second intent as fallback. Each click also sends
  * an analytics event. removeApp then drops an entry from the shared securityData list.
+ * When appIgnoreListener is set, a long press on a row in either mode takes the entry off that
+ * list without uninstalling anything, and undoIgnore puts the latest one back.
  */
 package com.smart.cleaner.vip.security.adapter
 
@@ -32,6 +34,18 @@
      var appUninstallListener: AppUninstallListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
 
+    // Entries the user chose to ignore, oldest first. Each index is valid for the list as it was
+    // right after that entry left it, so they must be restored newest first.
+    private val ignoredApps = ArrayList<IgnoredApp>()
+
+    // Null, the default, leaves the rows without a long press action.
+    var appIgnoreListener: AppIgnoreListener? = null
+        set(value) {
+            field = value
+            // Rows already bound carry the old long press state, so they are bound again.
+            notifyItemRangeChanged(0, securityData.size)
+        }
+
     override fun getItemCount(): Int {
         return securityData.size
     }
@@ -64,6 +78,7 @@
         }
         viewHolder.appName?.setText(model.title)
         viewHolder.appRisk?.setText(model.detail)
+        bindIgnoreAction(viewHolder, model)
         if (virusType == 0) {
             viewHolder.mRemove?.setOnClickListener(View.OnClickListener { view ->
                 Tracker.onClick(view)
@@ -106,6 +121,20 @@
         }
     }
 
+    private fun bindIgnoreAction(viewHolder: ViewHolder, model: VirusAppEntry) {
+        if (appIgnoreListener == null) {
+            viewHolder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when given null.
+            viewHolder.itemView.isLongClickable = false
+            return
+        }
+        viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            ignoreApp(model, viewHolder.adapterPosition)
+            // Always consumed; otherwise releasing a mode 1 row would also launch its intent.
+            true
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAppIcon: ImageView?
         var appName: TextView?
@@ -123,19 +152,83 @@
         }
     }
 
-    // This is a no-op for an entry no longer in the list. The given position must still match the
-    // removed item's index, e.g. removing the item at 1 from three rows leaves two and animates
-    // row 1.
+    // The given position may be out of date, e.g. when a row above was ignored in the meantime;
+    // the entry's real index is used then. An ignored entry has no row, so it is only forgotten,
+    // which keeps undoIgnore from bringing back an app that is gone.
     fun removeApp(model: VirusAppEntry, adapterPosition: Int) {
-        if (securityData.contains(model)) {
-            securityData.remove(model)
-            notifyItemRemoved(adapterPosition)
+        val index = indexOfApp(model, adapterPosition)
+        if (index >= 0) {
+            securityData.removeAt(index)
+            shiftIgnoredApps(index, ignoredApps.size)
+            notifyItemRemoved(index)
+            return
+        }
+        val ignoredAt = ignoredApps.indexOfLast { it.model == model }
+        if (ignoredAt >= 0) {
+            val forgotten = ignoredApps.removeAt(ignoredAt)
+            // Newer entries were recorded without this one, so only older ones are adjusted.
+            shiftIgnoredApps(forgotten.index, ignoredAt)
+        }
+    }
+
+    // Puts the most recently ignored entry back in its place. Returns false if there is none.
+    fun undoIgnore(): Boolean {
+        if (ignoredApps.isEmpty()) {
+            return false
+        }
+        val ignored = ignoredApps.removeAt(ignoredApps.size - 1)
+        // The list is shared with the host, which may have shortened it on its own.
+        val index = minOf(ignored.index, securityData.size)
+        securityData.add(index, ignored.model)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun ignoreApp(model: VirusAppEntry, adapterPosition: Int) {
+        val listener = appIgnoreListener ?: return
+        val index = indexOfApp(model, adapterPosition)
+        if (index < 0) {
+            return
+        }
+        securityData.removeAt(index)
+        ignoredApps.add(IgnoredApp(model, index))
+        notifyItemRemoved(index)
+        listener.onAppIgnored(model, securityData.size)
+    }
+
+    // Prefers the given position while it still holds the entry; returns -1 if the entry is gone.
+    private fun indexOfApp(model: VirusAppEntry, adapterPosition: Int): Int {
+        return if (securityData.getOrNull(adapterPosition) == model) {
+            adapterPosition
+        } else {
+            securityData.indexOf(model)
+        }
+    }
+
+    // Adjusts the oldest `count` ignored entries after the item at removedIndex left for good.
+    private fun shiftIgnoredApps(removedIndex: Int, count: Int) {
+        var removed = removedIndex
+        for (i in count - 1 downTo 0) {
+            val ignored = ignoredApps[i]
+            if (removed < ignored.index) {
+                ignored.index--
+            } else {
+                // Older entries were recorded while this one was still in front of the item.
+                removed++
+            }
         }
     }
 
     interface AppUninstallListener {
         fun onRemoveClick(model: VirusAppEntry?, adapterPosition: Int)
     }
+
+    interface AppIgnoreListener {
+        // Called after the row is gone; remaining is the number of entries still listed.
+        fun onAppIgnored(model: VirusAppEntry, remaining: Int)
+    }
+
+    private class IgnoredApp(val model: VirusAppEntry, var index: Int)
 
     companion object {
         @JvmStatic
